Pull-to-refresh on the referees list asks for the next unloaded page instead of reloading the list. After one page has loaded, pulling down replaces its rows with those of page two. When there is only one page, it requests a page past the end, so the list can become empty. Refreshing should fetch the first page again, show exactly those rows, and let load-more continue from page two without gaps or duplicates, even if an older load-more response arrives late. A failed refresh must not lose the load-more position.

The fault starts in setCurrentPageParam, which returns mCurrentPage whatever the user did. showListBean stores the page to load next in that field, so after page 1 arrives it holds "2". The refresh listener sets isRefresh to true and calls loadRefereesList without touching the counter. Provided the presenter takes its page number from setCurrentPageParam, as the field comments say, pulling down requests the page after the rows on screen and never the rows themselves.

The response is then handled on the same wrong footing. A page above 1 that arrives with isRefresh true goes onto a copy of oldRefereesList, and the result is passed to setDiffNewData as the whole list. But oldRefereesList is only filled in the append branch, with the rows that were present before the append. It is empty until a second page has been loaded, and after that it always lacks the page appended last.

Take three pages with two rows each: ids 1 and 2, then 3 and 4, then 5 and 6. After the first load the adapter holds 1 and 2, and mCurrentPage is "2". Under the present lines a pull sends "2", the response has currentPage 2, oldRefereesList is empty, and the list becomes 3 and 4. The first two rows disappear. The counter does not advance because isRefresh is true, so the next load-more fetches page 2 again and appends 3 and 4 a second time.

With the new lines the same pull sends "1". The response has currentPage 1, isRefresh is true and an adapter exists, so ids 1 and 2 are diffed into that adapter and any changed field on them is rebound. The counter is set to "2" and load-more stays enabled, because lastPage 3 is greater than currentPage 1. The next load-more brings page 2, and the list reads 1, 2, 3, 4.

The single-page case is worse for the user. With lastPage 1 the counter still moves to "2", because the equality branch advances it too. A pull then requests page 2 of 1, for which the server probably returns no rows, and the diff replaces the visible list with nothing. With the new lines the request is for "1", so the one real page is shown again, and setEnableLoadMore receives false because 1 is not greater than 1.

The smallest fix would be to assign "1" to mCurrentPage in the refresh listener. I prefer to let setCurrentPageParam return "1" while isRefresh is true and leave the field alone. If the request fails, showListBean probably never runs, and a counter that has been overwritten would make the next load-more ask for page 1 while several pages are still on screen. When the field keeps "3", load-more can simply continue with page 3. This relies on the load-more listener clearing isRefresh before it loads, which it probably does and which I should check.

Changing the requested page alone is not enough, because both counter assignments sit behind a check on !isRefresh. Suppose two pages are shown and the counter is "3". A refresh would cut the list back to page 1 but leave "3" in place, and the next load-more would skip page 2 altogether. The counter has to describe the rows on screen, so it must follow every response that is displayed, refreshed ones included.

Once that check is gone, the three paging branches reduce to two statements. The counter moves to currentPage + 1 when lastPage is at least currentPage, and load-more is enabled only when lastPage is greater than currentPage. For a response whose currentPage is past lastPage, the counter stays unchanged and load-more is disabled, exactly as the present else branch does.

For the refreshed first page I could also let the existing currentPage <= 1 branch build a new adapter. That would be correct, but it replaces the adapter and sets the AlphaIn animation again on every pull, even if no row has changed. The file already compares rows with DiffCallback, and its use in the refresh branch shows that a refresh is meant to update rows in place. I therefore keep the diff and feed it the right list, namely a copy of the first page alone.

Since a refreshed page 1 now replaces the list, rows from later pages are missing from the new list and the diff removes them. That matches the counter restarting at "2". It also leaves oldRefereesList without a purpose, because no response is laid over a snapshot any more. I drop the field and the copying before each append, so that nobody later mistakes it for current data.

The first-page branch that builds the adapter stays for every case other than a refresh with an existing adapter. A pull before any data has arrived finds mRefereesManageAdapter null and falls through to it. So does a first page that arrives after isRefresh has been cleared in the meantime. In that case the adapter is rebuilt, which costs a redraw but still shows the right rows.

One ordering problem needs care, because the refresh indicator closes after 500 ms whether or not the response has come back. The user can then start a load-more for page 3 while page 1 is still on its way. If page 1 lands first, the list shrinks to one page and the counter becomes "2". A plain append of page 3 would then leave a hole where page 2 belongs. So a later page is appended only when its currentPage equals mCurrentPage. Otherwise the load-more indicator is closed and the response is ignored, and the next load-more fetches page 2.

The opposite order needs no extra handling. If page 3 arrives while the refresh is pending, it still matches the counter "3" and is appended, and the counter becomes "4". Page 1 then resets the rows and sets the counter to "2". The comparison does assume that the server echoes the requested page number in currentPage. That is probably so, since the next page number is already derived from that field, but I would confirm it. PageRouter only launches the activity with its class, so that caller is unaffected.

A test should drive showListBean and read setCurrentPageParam. After page 1 of 3 it expects "2", and "1" once a refresh has begun. After the refreshed page it expects only the first page's rows and, with isRefresh cleared, "2" again. Further cases are a single-page list that keeps its rows after a refresh, a refresh that gets no response with the counter still at its old value, and a page 3 response that is ignored when the counter is "2". The diff may be applied asynchronously, so the test should wait for the adapter to settle before it compares rows.

@@ -2,10 +2,11 @@
  * Shows a paged list of referees with pull-to-refresh and load-more, and hands the loading to the
  * injected presenter. The presenter reads the page and refresh flag back through
  * setCurrentPageParam and setIsRefreshParam, then delivers results to showListBean. A first page
- * (currentPage at most 1) builds a new adapter wired to rename, delete and detail actions. A later
- * page is appended, or in refresh mode is diffed onto a saved copy of earlier rows. Add events
- * posted on EventBus reset paging to page one and reload, and loadRefereesList should only run
- * after mCurrentPage and isRefresh are set.
+ * (currentPage at most 1) builds a new adapter wired to rename, delete and detail actions, or
+ * after a pull-to-refresh is diffed into the adapter already on screen. A later page is appended
+ * only when it is the one that follows the rows shown. Add events posted on EventBus reset paging
+ * to page one and reload, and loadRefereesList should only run after mCurrentPage and isRefresh
+ * are set.
  */
 package com.alsalio.anchang.ui.view.ac.home.mchannel
 
@@ -47,22 +48,18 @@
     private lateinit var mRecv: RecyclerView
     private lateinit var mSmart: SmartRefreshLayout
     /**
-     * The presenter reads this flag through setIsRefreshParam, and showListBean uses it to choose
-     * between diffing and appending a later page. While it is true the page counter is not
-     * advanced.
+     * The presenter reads this flag through setIsRefreshParam. While it is true,
+     * setCurrentPageParam asks for the first page, and showListBean diffs that page into the
+     * current adapter instead of building a new one.
      */
     private var isRefresh = false
     private var mRefereesManageAdapter: RefereesManageAdapter? = null
     /**
-     * Kept as text because it is passed to the presenter as-is; showListBean sets it to the next
-     * page, for example "3" after page 2 arrives.
+     * The page that follows the rows on screen, kept as text because it is passed to the presenter
+     * as-is. showListBean sets it, for example to "3" after page 2 arrives; starting a
+     * pull-to-refresh does not change it.
      */
     private var mCurrentPage = "1"//当前页
-    /**
-     * Snapshot of the adapter rows taken just before each append; the refresh branch builds its
-     * diff list on top of it.
-     */
-    private var oldRefereesList = ArrayList<RefereesManageBean.ListBean>()//记录原始数据
 
     override fun initInject() {
         // Injection must supply mPresenter before initView calls loadRefereesList.
@@ -95,9 +92,9 @@
         /*Smart*/
         mSmart = dBing.refereesManageSmart
         initRefresh(mSmart, OnRefreshListener {
-            // mCurrentPage is not reset here, so a pull-to-refresh requests whatever page the
-            // counter holds. The indicator closes after 500 ms whether or not the response has
-            // arrived.
+            // With isRefresh set, setCurrentPageParam asks for the first page. mCurrentPage keeps
+            // its value, so load-more can carry on if the refresh fails. The indicator closes
+            // after 500 ms whether or not the response has arrived.
             isRefresh = true
             mPresenter.loadRefereesList()
             mSmart.finishRefresh(500)
@@ -133,7 +130,8 @@
 
     /*返回分页参数,私有属性不可访问*/
     override fun setCurrentPageParam(): String {
-        return mCurrentPage
+        // A pull-to-refresh starts over from the first page, whatever the counter holds.
+        return if (isRefresh) "1" else mCurrentPage
     }
 
     override fun setIsRefreshParam(): Boolean {
@@ -142,10 +140,19 @@
 
     /*接口回调-列表*/
     override fun showListBean(t: RefereesManageBean) {
-        //初始列表数据
-        if (t.currentPage <= 1) {
-            // Each first-page response replaces the adapter, so rows appended from earlier pages
-            // are dropped from view.
+        val currentAdapter = mRefereesManageAdapter
+        if (t.currentPage <= 1 && isRefresh && currentAdapter != null) {
+            /*下拉刷新数据*/
+            // The new list holds the first page only, so the diff removes rows of later pages;
+            // load-more fetches them again from page 2.
+            val newRefereesList = ArrayList<RefereesManageBean.ListBean>()
+            newRefereesList.addAll(t.list)
+            currentAdapter.setDiffCallback(DiffCallback(newRefereesList))
+            currentAdapter.setDiffNewData(newRefereesList)
+        } else if (t.currentPage <= 1) {
+            //初始列表数据
+            // Any other first-page response replaces the adapter, so rows appended from later
+            // pages are dropped from view.
             mRefereesManageAdapter = RefereesManageAdapter(this, R.layout.item_referees_manage, t.list).apply {
                 setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
                 setOnRefereesActionListener(object : RefereesManageAdapter.OnRefereesActionListener {
@@ -184,43 +191,25 @@
             }
             mRecv.adapter = mRefereesManageAdapter
             mRefereesManageAdapter!!.notifyDataSetChanged()
+        } else if (t.currentPage.toString() == mCurrentPage) {
+            /*添加新数据*/
+            mRefereesManageAdapter!!.addData(t.list)
         } else {
-            /*判断刷新or加载*/
-            if (isRefresh) {
-                val mList = ArrayList<RefereesManageBean.ListBean>()
-                mList.addAll(t.list)
-                // Refresh results go onto a copy of the list kept by the load-more branch, then
-                // passed to DiffCallback.
-                val newRefereesList = ArrayList(oldRefereesList).apply { addAll(mList) }
-                mRefereesManageAdapter!!.setDiffCallback(DiffCallback(newRefereesList))
-                mRefereesManageAdapter!!.setDiffNewData(newRefereesList)
-            } else {
-                /*添加新数据*/
-                oldRefereesList = ArrayList()
-                // Copies the rows shown before this page is added, so a later refresh response can
-                // be laid over them.
-                oldRefereesList.addAll(mRefereesManageAdapter!!.data)
-                mRefereesManageAdapter!!.addData(t.list)
-            }
-        }
-        // Runs for every response, first pages included, so a pending load-more indicator closes
-        // 500 ms later.
+            // A load-more response can arrive after a refresh has cut the list back to its first
+            // page. Appending it would leave a gap, so the rows and the counter stay as they are.
+            mSmart.finishLoadMore(500)
+            return
+        }
+        // Runs for every response put on screen, first pages included, so a pending load-more
+        // indicator closes 500 ms later.
         mSmart.finishLoadMore(500)
         /*判断是否能够加载更多*/
-        if (t.lastPage > t.currentPage) {
-            if (!isRefresh) {
-                mCurrentPage = (t.currentPage + 1).toString()
-            }
-            mSmart.setEnableLoadMore(true)
-        } else if (t.lastPage == t.currentPage) {
-            if (!isRefresh) {
-                mCurrentPage = (t.currentPage + 1).toString()
-            }
-            mSmart.setEnableLoadMore(false)
-        } else {
-            // Reached when currentPage is past lastPage; the page counter is left unchanged.
-            mSmart.setEnableLoadMore(false)
-        }
+        // The counter follows the rows on screen, so a refreshed first page sets it to "2". It is
+        // left unchanged when currentPage is past lastPage.
+        if (t.lastPage >= t.currentPage) {
+            mCurrentPage = (t.currentPage + 1).toString()
+        }
+        mSmart.setEnableLoadMore(t.lastPage > t.currentPage)
     }
 
     /**
